A service that guards its Binder calls with this check gets only yes or no. When a caller is turned away, the service cannot tell whether none of the accepted host packages is on the device, whether the caller simply runs under a different uid, or whether the uid was right but no accepted certificate turned up. An allowed caller does not reveal whether it is our own app or a host either. Services should be able to ask which rule decided, so they can react sensibly to each case. Who is allowed must not change, and existing yes/no callers must keep working.

Today isAllowedCaller hands back whatever isAllowedPackageUid returns, and that method keeps its whole state in one boolean that starts as false. Two quite different events set it to true: the caller sharing this process's own uid, and a listed package matching on both uid and signature. Everything else leaves it false. The information needed to tell these outcomes apart exists inside the loop for a moment, and is then thrown away.

The rejections are where this hurts most. The condition callingUid == allowUid && hasAllowedSignature(service) folds a wrong uid and a failed certificate check into the same silent fall-through, and a NameNotFoundException prints its trace and ends in the same place. A service that wants to treat a missing host package differently from an unexpected caller would have to repeat the package lookups itself, and could easily drift away from what the check really does.

I want the decision and its explanation to come out of the same loop, so I turn the private method into a public checkCaller that returns an int, and let isAllowedCaller become checkCaller(service) > 0. Writing a second method beside the old loop would also work, but then two copies of an access rule would have to be kept in step. With one loop the yes/no answer is derived from the detailed one, so they follow the same rules.

The codes are plain int constants with the sign carrying the verdict: CALLER_OWN_UID is 1 and CALLER_LISTED_PACKAGE is 2, while CALLER_NO_PACKAGE_FOUND, CALLER_UID_MISMATCH and CALLER_CERTIFICATE_MISMATCH are -1, -2 and -3. Zero is left unused, so there is no neutral value to misread. An enum would be tidier in some respects, but int results are the habit on this platform; PackageManager reports its own checks that way. The sign rule also keeps the boolean method to a single comparison.

The loop visits several names, so a rejection needs a rule for which reason wins. I report the furthest check reached for any listed name. The result starts at CALLER_NO_PACKAGE_FOUND. A successful lookup with a different uid raises it to CALLER_UID_MISMATCH, but only if nothing better is known yet. A matching uid with a failed signature check sets CALLER_CERTIFICATE_MISMATCH, and a later name with another uid must not overwrite that, which is why the uid branch tests the current value first.

Take a caller with uid 10110, a first listed package installed under uid 10095 and a second one not installed. At present the comparison fails for the first name, the second lookup throws, and the answer is false. With the new lines the result goes from -1 to -2 on the first pass, the exception on the second pass leaves it alone, and checkCaller returns -2. isAllowedCaller compares that with zero and still says false.

Now take a caller with uid 10095, the first listed package under that same uid, a signature check that fails, and the second listed package under 10096. Today that is false as well, indistinguishable from the case above. Under the new lines the first pass sets -3, the second pass finds a different uid but sees that the result is no longer -1, and -3 is what comes back. If the signature check passes instead, the first pass yields 2 and breaks out, where the present code sets true and breaks out.

The control flow around the decision has to stay as it is. The own-uid test still comes first in each pass, still needs Process.supportsProcesses(), and still ends the loop. hasAllowedSignature is still called only after a uid match, and a failed signature check still lets the loop go on to the next name rather than returning early. That matters if two listed packages share a uid: the second pass repeats the check, and a success there replaces -3 with 2. The exception is still caught per name and its trace printed.

Some comments need attention too. The one above the try block says ret stays false when no name matches, which is no longer true of an int, so it now says that ret keeps a rejecting value. The opening comment calls isAllowedCaller the entry point, and there are now two. I also note at hasAllowedSignature that false covers packages whose details cannot be read, because CALLER_CERTIFICATE_MISMATCH would otherwise suggest that a foreign certificate was definitely seen. The new method reads Binder.getCallingUid just as before, so its documentation repeats that it belongs on the thread serving the call.

A test should pin down each of the five results with a stubbed package manager, and for each one that isAllowedCaller agrees with the sign. The cases most worth having are the ordering ones: a certificate mismatch on the first name followed by a uid mismatch on the second must give -3, and a missing first name followed by a full match on the second must give 2. Both names missing must give -1.

@@ -1,7 +1,8 @@
 /*
  * Gates Binder calls to a service. A caller passes when it runs under this process's own uid, or
  * when its uid equals the installed uid of a listed package and some package under that uid
- * carries one of two embedded signing certificates. isAllowedCaller is the entry point. The
+ * carries one of two embedded signing certificates. There are two entry points: isAllowedCaller
+ * answers yes or no, and checkCaller makes the same decision but tells which rule led to it. The
  * package loop checks signatures only after a uid match. Both steps read Binder.getCallingUid, so
  * they must run on the thread serving the incoming call.
  */
@@ -40,6 +41,20 @@
 	private static final String TAG = "AccessPermissionUtils";
 
 	/**
+	 * Results of checkCaller. Positive values mean the caller is allowed, negative values mean it
+	 * is rejected. This one: the caller runs under this process's own uid.
+	 */
+	public static final int CALLER_OWN_UID = 1;
+	/** Allowed: the uid belongs to a listed package and an allowed certificate was found. */
+	public static final int CALLER_LISTED_PACKAGE = 2;
+	/** Rejected: none of the listed packages could be found on the device. */
+	public static final int CALLER_NO_PACKAGE_FOUND = -1;
+	/** Rejected: a listed package was found, but the caller runs under another uid. */
+	public static final int CALLER_UID_MISMATCH = -2;
+	/** Rejected: the uid belongs to a listed package, but no allowed certificate was found. */
+	public static final int CALLER_CERTIFICATE_MISMATCH = -3;
+
+	/**
 	 * Only these names have their uid compared, and the loop stops at the first one that matches.
 	 */
 	private static List<String> allowedPackages = new ArrayList<String>();
@@ -55,11 +70,18 @@
 	}
 
 	public static boolean isAllowedCaller(Context service) {
-		return isAllowedPackageUid(service);
+		return checkCaller(service) > 0;
 	}
 	
-	private static boolean isAllowedPackageUid(Context service){
-		boolean ret = false;
+	/**
+	 * Makes the same decision as isAllowedCaller and tells which rule led to it. Must run on the
+	 * thread serving the incoming call. For a rejected caller the result stands for the furthest
+	 * check reached with any listed package: lookup, then uid, then certificate.
+	 *
+	 * @return one of the CALLER_ constants, positive if the caller is allowed
+	 */
+	public static int checkCaller(Context service){
+		int ret = CALLER_NO_PACKAGE_FOUND;
 		int allowUid = 0;
 		// Example: a caller whose uid equals the second listed package's uid fails the comparison
 		// on the first pass, then matches on the second pass and goes on to the certificate check.
@@ -67,17 +89,24 @@
 			final int callingUid = Binder.getCallingUid();
 			// calls from this app's own process are always trusted
 			if (callingUid == Process.myUid() && Process.supportsProcesses()) {
-				ret = true;
+				ret = CALLER_OWN_UID;
 				break;
 			}
 			// A listed package that is not installed throws NameNotFoundException; the trace is
-			// printed and the loop moves on to the next name, so ret stays false if no name
-			// matches.
+			// printed and the loop moves on to the next name, so ret keeps a rejecting value if
+			// no name matches.
 			try {
 				allowUid = service.getPackageManager().getApplicationInfo(packageName, 0).uid;
-				if(callingUid == allowUid && hasAllowedSignature(service)){
-					ret = true;
-					break;
+				if(callingUid == allowUid){
+					if(hasAllowedSignature(service)){
+						ret = CALLER_LISTED_PACKAGE;
+						break;
+					}
+					ret = CALLER_CERTIFICATE_MISMATCH;
+				}else if(ret == CALLER_NO_PACKAGE_FOUND){
+					// only replaces the start value, so that a certificate mismatch found with
+					// an earlier name is kept
+					ret = CALLER_UID_MISMATCH;
 				}
 			} catch (NameNotFoundException e) {
 				e.printStackTrace();
@@ -85,7 +114,8 @@
 		}
 		return ret;
 	}
-	//checked for callers matched by package uid
+	//checked for callers matched by package uid; false, reported as CALLER_CERTIFICATE_MISMATCH,
+	//also covers packages whose details cannot be read
 	private static boolean hasAllowedSignature(Context service){
 		int callingUid = Binder.getCallingUid();
 		int myUid = android.os.Process.myUid();
